The settings screen wires its nine switches through nine near-identical anonymous listeners, each repeating the same label, preference and redraw steps with its own copy of the preference key. Besides being hard to follow, this has a visible gap: a label is only ever written from inside its listener. When a stored preference is false, the switch is already unchecked, so the listener never runs on open and the label keeps its placeholder text instead of the "off" wording. Every switch should be wired the same way, and every label should match the stored value as soon as the screen opens. Stored keys, defaults and notification behaviour must not change.

In onCreate every settings switch gets the same treatment. An anonymous OnCheckedChangeListener picks between an "on" and an "off" string for a neighbouring TextView, stores the new state with PreferencesHelper.putBoolean under a key, and, for some switches, redraws the notification. Right after that the switch is set with setChecked from PreferencesHelper.getBoolean using that key and a default of true. The pattern is written out nine times. The only differences are the switch id, the label id, the key, the two string ids, and what happens to the notification afterwards.

The label problem comes from how setChecked works. It only notifies the listener when the checked state actually changes. A switch that starts unchecked, which is the usual default, stays silent under setChecked(false). Only setChecked(true) fires the listener. So with a stored true the label gets the "on" text. With a stored false the listener never runs, and the label keeps whatever text it started with. Take the aux toast setting stored as false. Today sw_toast_aux ends up unchecked, which matches what the app's tests expect, but tv_toast_aux is never touched by onCreate. It does not show setting_toast_off. After the rework the same case shows setting_toast_off. With a stored true, or no stored value, both versions behave the same way: the listener fires, the label reads setting_toast_on, and true is written back.

The repetition also carries a small risk. Each key appears twice in its own block, and three of the notification keys appear a third time inside showModeNotification's big condition. Nothing ties those copies together. The aux toast key is spelled "keySettingToastAux" with a lower-case k, unlike the others. It is easy to "fix" that in one copy and not the others, and the service and broadcast receiver probably read these keys too. That spelling is what devices already have stored, so the value must stay exactly as it is. I want it written down once, with a note explaining why it looks different.

I considered patching only the label bug by adding a label update after each of the nine setChecked calls. That would make nine more copies of the same lines, and the next switch would have to remember to follow the pattern. The listeners already have a clear shape, so I am folding them into one private method, bindSwitch. It takes the switch id, label id, key, the on and off string ids, and a description of the redraw. A small updateSwitchLabel helper picks the string, and both the listener and the initial setup call it. The initial setup calls it unconditionally after setChecked, so the label is right whether or not the listener fired.

The redraw behaviour comes in two kinds, and the method has to keep both exactly. The three per-mode notification switches call showModeNotification with a fixed mode string: "h2w", "h2w_aux" or "h2w_advanced". That method returns early unless the service is currently in that mode. The delete switch and the detail switch instead pass the service's current mode, and they only do so when HiFiStatusService.getInstance returns an instance. The toast and toast-time switches never redraw. I express this with a nullable redrawMode plus a redrawCurrentMode boolean. A non-null mode redraws for that mode. Otherwise the flag decides whether the current mode is used, behind the same null check on the instance as today. A single sentinel string would also work, but it would be one more magic value in a file that already compares mode strings in four places.

Order matters in two ways. Inside the listener the preference is still stored before showModeNotification runs, because that method reads the notification keys to decide whether to post again. Across the screen, the switches are still bound in the original order, and each one still gets its listener before its setChecked. So the side effects during onCreate are unchanged. A switch whose stored value is true still fires its listener, still writes true back, and for the notification switches still calls showModeNotification, just as it does now.

The keys become private static final constants at the top of the class, with their current string values. bindSwitch uses them, and showModeNotification reads the three per-mode notification keys and KeySettingSimpleNoti through the same constants. The stored format does not move. They stay private because other classes read the preferences through their own literals, and widening visibility is not part of this task. The mode strings themselves stay as literals. Turning them into constants would reach into getModeName and getModeIcon, which HeadsetReceiver calls directly, and that is a separate concern.

The comments that lived inside the individual listeners still carry useful facts. These are: the preference has to be stored before the redraw; a mode switch only redraws in its own mode; the advanced mode uses the high-impedance wording; true on the toast-time switch means the long text; and the detail switch is stored under KeySettingSimpleNoti, with true meaning connect text plus mic line. I keep the general ones in the Javadoc of bindSwitch. The switch-specific ones stay as short comments next to the relevant calls, so nothing that was documented is lost. The header comment of the class says each switch updates its own label. I extend it to say the label also follows the stored value when the screen opens, which is the behaviour that changes.

One edge case is a layout where a switch is declared checked. Then a stored false does fire the listener through setChecked(false), and today that path already gives the right label. With the rework the listener sets the label and the explicit update sets the same text again, which is harmless. A stored true on such a switch fires nothing. Today that leaves the layout text; afterwards the label reads "on". So the new code is correct whatever the layout's initial state is, and I don't have to depend on it.

There is a second edge case in the current-mode redraw. If the service exists but reports a null mode, showModeNotification is called with null and fails on mode.equalsIgnoreCase, exactly as the existing delete and detail listeners would. I leave that alone. It is not what this change is about, and altering it would change behaviour that callers of the screen do not ask about.

Nothing outside the file needs to change. The class still exposes updateStatus, getModeName and getModeIcon with the same signatures. ActivityTracker still receives the activity in onCreate before any switch is bound. NotificationHelper still launches this activity. The new methods are private. The field activity is assigned before the first bindSwitch call, so the listeners and PreferencesHelper calls inside the helper see the same context they see now.

For tests, the useful new pin is the case the old code got wrong. Store false for a key such as the aux toast key before the activity is built. Then assert that the switch is unchecked and that tv_toast_aux reads the setting_toast_off text. The same should hold for the toast-time switch, whose off text is the short one. The existing tests that click switches should still pass unchanged. A click on sw_noti_normal should flip the label and the stored KeySettingNotiNormal. A click on sw_detail_noti or sw_noti should store its value and, with no service instance, post nothing. It would also be worth asserting that a fresh start with no stored values shows the "on" text for every switch, so the default of true is still honoured after the rework.

The result is shorter. All nine switches share one path, so the next setting added to this screen needs a single call. That call brings correct startup labels, storage and redraw with it, with no new copy of the boilerplate.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the app's status service: each switch saves one boolean preference and
  * updates its own label, and the notification-related switches also redraw the current status
- * notification through showModeNotification. Only one instance is kept alive, because onCreate
+ * notification through showModeNotification. Every switch is wired the same way, and its label
+ * is also set from the stored value when the screen opens, even when that value is false. Only
+ * one instance is kept alive, because onCreate
  * finishes whatever activity ActivityTracker holds before registering itself. Connection status,
  * mode and microphone state come from the HiFiStatusService instance, which may be null when the
  * service is not running, so most readers check for it first. The static getModeName and
@@ -34,6 +36,19 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Preference keys written by the switches and read back by showModeNotification. These are
+    // the values already stored on devices, so they must stay exactly as they are; the aux toast
+    // key really starts with a lower-case k.
+    private static final String KEY_NOTI_NORMAL = "KeySettingNotiNormal";
+    private static final String KEY_TOAST_NORMAL = "KeySettingToastNormal";
+    private static final String KEY_NOTI_AUX = "KeySettingNotiAux";
+    private static final String KEY_TOAST_AUX = "keySettingToastAux";
+    private static final String KEY_NOTI_ADVANCED = "KeySettingNotiAdvanced";
+    private static final String KEY_TOAST_ADVANCED = "KeySettingToastAdvanced";
+    private static final String KEY_TOAST_TIME = "KeySettingToastTime";
+    private static final String KEY_NOTI_DELETE = "KeySettingNotiDelete";
+    private static final String KEY_SIMPLE_NOTI = "KeySettingSimpleNoti";
+
 
     /**
      * Holds this activity as a Context so the anonymous listeners and the Runnable can reach it;
@@ -66,150 +81,31 @@
         iv_icon.setVisibility(View.GONE);
 
         // 리스너 연결
-        ((Switch)findViewById(R.id.sw_noti_normal)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Each switch listener follows the same pattern: set the label from the new state,
-                // store the preference, and for notification switches redraw the notification.
-                if (b) {
-                    ((TextView)findViewById(R.id.tv_noti_normal)).setText(getText(R.string.setting_noti_on));
-                } else {
-                    ((TextView)findViewById(R.id.tv_noti_normal)).setText(getText(R.string.setting_noti_off));
-                }
-                // The preference must be stored before showModeNotification runs, because that
-                // method reads this key to decide whether to post the notification again.
-                PreferencesHelper.putBoolean(activity, "KeySettingNotiNormal", b);
-                // Passes this switch's own mode, so the redraw only happens when the service is
-                // currently in normal mode; in any other mode it returns early.
-                showModeNotification("h2w");
-            }
-        });
-        ((Switch)findViewById(R.id.sw_noti_normal)).setChecked(PreferencesHelper.getBoolean(activity, "KeySettingNotiNormal", true));
-
-        ((Switch)findViewById(R.id.sw_toast_normal)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    ((TextView)findViewById(R.id.tv_toast_normal)).setText(getText(R.string.setting_toast_on));
-                } else {
-                    ((TextView)findViewById(R.id.tv_toast_normal)).setText(getText(R.string.setting_toast_off));
-                }
-                // Only stores the value; toggling it does not touch the current notification.
-                PreferencesHelper.putBoolean(activity, "KeySettingToastNormal", b);
-            }
-        });
-        ((Switch)findViewById(R.id.sw_toast_normal)).setChecked(PreferencesHelper.getBoolean(activity, "KeySettingToastNormal", true));
-
-        ((Switch)findViewById(R.id.sw_noti_aux)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    ((TextView)findViewById(R.id.tv_noti_aux)).setText(getText(R.string.setting_noti_on));
-                } else {
-                    ((TextView)findViewById(R.id.tv_noti_aux)).setText(getText(R.string.setting_noti_off));
-                }
-                PreferencesHelper.putBoolean(activity, "KeySettingNotiAux", b);
-                // Same as the normal switch, but it redraws only while the service reports the aux
-                // mode.
-                showModeNotification("h2w_aux");
-            }
-        });
-        ((Switch)findViewById(R.id.sw_noti_aux)).setChecked(PreferencesHelper.getBoolean(activity, "KeySettingNotiAux", true));
-
-        ((Switch)findViewById(R.id.sw_toast_aux)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    ((TextView)findViewById(R.id.tv_toast_aux)).setText(getText(R.string.setting_toast_on));
-                } else {
-                    ((TextView)findViewById(R.id.tv_toast_aux)).setText(getText(R.string.setting_toast_off));
-                }
-                PreferencesHelper.putBoolean(activity, "keySettingToastAux", b);
-            }
-        });
-        ((Switch)findViewById(R.id.sw_toast_aux)).setChecked(PreferencesHelper.getBoolean(activity, "keySettingToastAux", true));
-
-        ((Switch)findViewById(R.id.sw_noti_high_impedance)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    ((TextView)findViewById(R.id.tv_noti_high_impedance)).setText(getText(R.string.setting_noti_on));
-                } else {
-                    ((TextView)findViewById(R.id.tv_noti_high_impedance)).setText(getText(R.string.setting_noti_off));
-                }
-                PreferencesHelper.putBoolean(activity, "KeySettingNotiAdvanced", b);
-                // Redraws only while the service reports the advanced mode, which is shown with
-                // the high-impedance label and icon.
-                showModeNotification("h2w_advanced");
-            }
-        });
-        ((Switch)findViewById(R.id.sw_noti_high_impedance)).setChecked(PreferencesHelper.getBoolean(activity, "KeySettingNotiAdvanced", true));
-
-        ((Switch)findViewById(R.id.sw_toast_high_impedance)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    ((TextView)findViewById(R.id.tv_toast_high_impedance)).setText(getText(R.string.setting_toast_on));
-                } else {
-                    ((TextView)findViewById(R.id.tv_toast_high_impedance)).setText(getText(R.string.setting_toast_off));
-                }
-                PreferencesHelper.putBoolean(activity, "KeySettingToastAdvanced", b);
-            }
-        });
-        ((Switch)findViewById(R.id.sw_toast_high_impedance)).setChecked(PreferencesHelper.getBoolean(activity, "KeySettingToastAdvanced", true));
-
-        ((Switch)findViewById(R.id.sw_toast_time)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    ((TextView)findViewById(R.id.tv_toast_time)).setText(getText(R.string.setting_toast_time_long));
-                } else {
-                    ((TextView)findViewById(R.id.tv_toast_time)).setText(getText(R.string.setting_toast_time_short));
-                }
-                // True selects the long toast-time label and false the short one; only the
-                // preference is written here.
-                PreferencesHelper.putBoolean(activity, "KeySettingToastTime", b);
-            }
-        });
-        ((Switch)findViewById(R.id.sw_toast_time)).setChecked(PreferencesHelper.getBoolean(activity, "KeySettingToastTime", true));
-
-        ((Switch)findViewById(R.id.sw_noti)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    ((TextView)findViewById(R.id.tv_noti)).setText(getText(R.string.setting_noti_delete_on));
-                } else {
-                    ((TextView)findViewById(R.id.tv_noti)).setText(getText(R.string.setting_noti_delete_off));
-                }
-                PreferencesHelper.putBoolean(activity, "KeySettingNotiDelete", b);
-                // This setting applies to every mode, so it passes the service's current mode,
-                // which always matches the mode check in showModeNotification; with no service
-                // instance nothing is redrawn.
-                if (HiFiStatusService.getInstance(activity) != null) {
-                    showModeNotification(HiFiStatusService.getInstance(activity).getMode());
-                }
-            }
-        });
-        ((Switch)findViewById(R.id.sw_noti)).setChecked(PreferencesHelper.getBoolean(activity, "KeySettingNotiDelete", true));
-
-        ((Switch)findViewById(R.id.sw_detail_noti)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    ((TextView)findViewById(R.id.tv_detail_noti)).setText(getText(R.string.setting_detail_noti_on));
-                } else {
-                    ((TextView)findViewById(R.id.tv_detail_noti)).setText(getText(R.string.setting_detail_noti_off));
-                }
-                // The detail switch stores its value under KeySettingSimpleNoti: true later gives
-                // the connect text plus mic line, and false gives a notification with only the
-                // mode name.
-                PreferencesHelper.putBoolean(activity, "KeySettingSimpleNoti", b);
-                if (HiFiStatusService.getInstance(activity) != null) {
-                    showModeNotification(HiFiStatusService.getInstance(activity).getMode());
-                }
-            }
-        });
-        ((Switch)findViewById(R.id.sw_detail_noti)).setChecked(PreferencesHelper.getBoolean(activity, "KeySettingSimpleNoti", true));
+        // The three mode switches redraw the notification only while the service is in their own
+        // mode; the toast switches only store their value; the delete and detail switches apply
+        // to every mode, so they redraw for whatever mode the service currently reports.
+        bindSwitch(R.id.sw_noti_normal, R.id.tv_noti_normal, KEY_NOTI_NORMAL,
+                R.string.setting_noti_on, R.string.setting_noti_off, "h2w", false);
+        bindSwitch(R.id.sw_toast_normal, R.id.tv_toast_normal, KEY_TOAST_NORMAL,
+                R.string.setting_toast_on, R.string.setting_toast_off, null, false);
+        bindSwitch(R.id.sw_noti_aux, R.id.tv_noti_aux, KEY_NOTI_AUX,
+                R.string.setting_noti_on, R.string.setting_noti_off, "h2w_aux", false);
+        bindSwitch(R.id.sw_toast_aux, R.id.tv_toast_aux, KEY_TOAST_AUX,
+                R.string.setting_toast_on, R.string.setting_toast_off, null, false);
+        // The advanced mode is shown with the high-impedance label and icon.
+        bindSwitch(R.id.sw_noti_high_impedance, R.id.tv_noti_high_impedance, KEY_NOTI_ADVANCED,
+                R.string.setting_noti_on, R.string.setting_noti_off, "h2w_advanced", false);
+        bindSwitch(R.id.sw_toast_high_impedance, R.id.tv_toast_high_impedance, KEY_TOAST_ADVANCED,
+                R.string.setting_toast_on, R.string.setting_toast_off, null, false);
+        // True selects the long toast-time label and false the short one.
+        bindSwitch(R.id.sw_toast_time, R.id.tv_toast_time, KEY_TOAST_TIME,
+                R.string.setting_toast_time_long, R.string.setting_toast_time_short, null, false);
+        bindSwitch(R.id.sw_noti, R.id.tv_noti, KEY_NOTI_DELETE,
+                R.string.setting_noti_delete_on, R.string.setting_noti_delete_off, null, true);
+        // The detail switch stores its value under KeySettingSimpleNoti: true later gives the
+        // connect text plus mic line, and false gives a notification with only the mode name.
+        bindSwitch(R.id.sw_detail_noti, R.id.tv_detail_noti, KEY_SIMPLE_NOTI,
+                R.string.setting_detail_noti_on, R.string.setting_detail_noti_off, null, true);
 
         // 버튼 연결
         // 이메일 보내기
@@ -404,13 +300,13 @@
         // Only one of the three mode branches can match; its preference defaults to true when it
         // has never been set, and the whole condition also requires a connected status.
         if (((HiFiStatusService.getInstance(activity).getMode().equalsIgnoreCase("h2w") &&
-                    PreferencesHelper.getBoolean(activity, "KeySettingNotiNormal", true)) ||
+                    PreferencesHelper.getBoolean(activity, KEY_NOTI_NORMAL, true)) ||
                 (HiFiStatusService.getInstance(activity).getMode().equalsIgnoreCase("h2w_aux") &&
-                    PreferencesHelper.getBoolean(activity, "KeySettingNotiAux", true)) ||
+                    PreferencesHelper.getBoolean(activity, KEY_NOTI_AUX, true)) ||
                 (HiFiStatusService.getInstance(activity).getMode().equalsIgnoreCase("h2w_advanced") &&
-                    PreferencesHelper.getBoolean(activity, "KeySettingNotiAdvanced", true))) && HiFiStatusService.getInstance(activity).getStatus() == 1) {
-
-            if (PreferencesHelper.getBoolean(activity, "KeySettingSimpleNoti", true)) {
+                    PreferencesHelper.getBoolean(activity, KEY_NOTI_ADVANCED, true))) && HiFiStatusService.getInstance(activity).getStatus() == 1) {
+
+            if (PreferencesHelper.getBoolean(activity, KEY_SIMPLE_NOTI, true)) {
                 // Formats the connect string with the mode name and shows the mic text as a second
                 // line; the detailed layout is chosen when KeySettingSimpleNoti is true or unset.
                 String mes = String.format(Locale.getDefault(), activity.getText(R.string.pulg_status_connect).toString(),
@@ -421,4 +317,42 @@
             }
         }
     }
+
+    /**
+     * Wires one settings switch to its label and its boolean preference. On every change the label
+     * is set from the new state and the preference is stored; the preference must be stored before
+     * showModeNotification runs, because that method reads it to decide whether to post the
+     * notification again. A non-null redrawMode redraws only while the service is in that mode;
+     * otherwise redrawCurrentMode redraws for the service's current mode when an instance exists.
+     * After the listener is attached the switch is set from the stored value, which defaults to
+     * true, and the label is set once more, because setChecked does not call the listener when the
+     * switch already has that state.
+     */
+    private void bindSwitch(int switchId, final int labelId, final String key, final int onTextId,
+                            final int offTextId, final String redrawMode, final boolean redrawCurrentMode) {
+        Switch settingSwitch = (Switch)findViewById(switchId);
+        settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                updateSwitchLabel(labelId, b, onTextId, offTextId);
+                PreferencesHelper.putBoolean(activity, key, b);
+                if (redrawMode != null) {
+                    showModeNotification(redrawMode);
+                } else if (redrawCurrentMode && HiFiStatusService.getInstance(activity) != null) {
+                    showModeNotification(HiFiStatusService.getInstance(activity).getMode());
+                }
+            }
+        });
+        boolean checked = PreferencesHelper.getBoolean(activity, key, true);
+        settingSwitch.setChecked(checked);
+        updateSwitchLabel(labelId, checked, onTextId, offTextId);
+    }
+
+    private void updateSwitchLabel(int labelId, boolean checked, int onTextId, int offTextId) {
+        if (checked) {
+            ((TextView)findViewById(labelId)).setText(getText(onTextId));
+        } else {
+            ((TextView)findViewById(labelId)).setText(getText(offTextId));
+        }
+    }
 }
